The syslog lookups that filter by state accept any integer and pass it straight through as a filter on the "enable" field. This service only ever stores 1 (started) or 0 (stopped) in that field, so a state such as 2 or -1 probably turns into a filter that no record can satisfy. The caller then gets an empty list or page with no sign that the request itself was wrong. Lookups by state should accept only the two states the service actually writes, and should fail clearly for any other value.

Four lookup methods take an int state. These are the list and pageable forms of listSyslogByIpAndStatus, and the list and pageable forms of listSyslogInfos that take a searchKey and a status. Each forwards the number to the inherited status(...) and hands the result to list or page as the value for the "enable" field. None of them checks the number first.

The same file shows which values "enable" can hold. startSysLog calls setEnable(ids, 1) and stopSysLog calls setEnable(ids, 0), so those are the only two states this service writes. Any other state a caller asks for cannot match a record that went through start or stop. What status(...) does with such a value is decided in the base class and still has to be checked. Most likely it converts the number as it is, and the query comes back empty. If it maps every nonzero value to the enabled form, then 2 quietly acts like 1. Either way the caller learns nothing, and a mistake such as sending -1 in the hope of getting "all states" looks like "no syslog sources exist".

Take listSyslogByIpAndStatus("c1", "10.0.0.5", 2). Today this becomes list("c1", "10.0.0.5", "enable", status(2)) and probably returns an empty list. After the fix it throws IllegalArgumentException with the message "Unsupported syslog state 2, expected 1 or 0". For state 0 the call is still list("c1", "10.0.0.5", "enable", status(0)), so valid requests get exactly what they get today.

I considered reading an unknown state as "no state filter", which would mean falling back to the null, null arguments that the plain listSyslogInfos overloads use. That guesses at what the caller meant. The file has no such convention, and a mistyped state would then return every record, which is worse than an error. Clamping the value to 0 or 1 has the same problem. Putting the check inside status(...) in the base class would also cover the sibling services, but they may store other values, and this change should stay inside the syslog service's own contract.

So I give the two stored values names, ENABLED and DISABLED. start and stop use these names, so the writer and the check cannot drift apart. A small private static checkState(int) returns the state when it equals one of them and throws IllegalArgumentException otherwise. It returns the int rather than the converted status, so I don't have to name status's return type: each call site becomes status(checkState(state)). The parameter of the listSyslogInfos overload is itself called status. That is harmless, because Java keeps method and variable names apart and the existing code already calls status(status).

The exception is unchecked, so no interface signature changes. Callers that pass 0 or 1 today behave exactly as before. The only visible difference is that out-of-range states now fail instead of returning something empty or misleading. start and stop still write 1 and 0. The constants only give those values names.

Two comments need updating. The file header says the state pairs filter "enable" by the status of an integer state, and it should now say that only 1 or 0 is accepted. The inline comment in listSyslogByIpAndStatus describes the number passing through status, so it should mention the check that now comes first. The comments beside the null, null lookups and findDataSourceId stay true and are left alone.

Edge cases are few. Integer.MIN_VALUE and other negative values are rejected the same way as 2. The unfiltered overloads never call checkState, so they keep returning every state. All four filtered methods use the same check, so the list and page forms of a pair always agree on which states are valid. That matters because pagination screens often call the pageable form after a list form.

A test should call each of the four state methods with 2 and with -1 and expect IllegalArgumentException. It should also confirm that 0 and 1 still reach list or page with "enable" and the converted status. A mocked base or repository can show that no query runs for a rejected state. It is also worth pinning that startSysLog and stopSysLog still pass 1 and 0 to setEnable, since they now go through the constants.

@@ -3,7 +3,9 @@
  * which is built from the syslog repository and a Syslog constructor reference. Create, modify and
  * delete pass through unchanged, and start and stop differ only in the enable flag they pass, 1 or
  * 0. The lookups come in list and pageable pairs with identical arguments. A pair either adds no
- * field condition, or filters the "enable" field by the status of an integer state.
+ * field condition, or filters the "enable" field by the status of an integer state. Only the two
+ * states start and stop write, 1 or 0, are accepted; any other state is rejected with an
+ * IllegalArgumentException before a query runs.
  */
 package com.ixremex.collector.service.impl;
 
@@ -24,6 +26,12 @@
 
 @Service
 public class SyslogLogServiceImpl extends LogSourceService<Syslog> implements ISyslogLogService {
+
+    /** Value of the "enable" field for a started syslog source. */
+    private static final int ENABLED = 1;
+
+    /** Value of the "enable" field for a stopped syslog source. */
+    private static final int DISABLED = 0;
 
     @Autowired
     public SyslogLogServiceImpl(SyslogRepository repository) {
@@ -47,24 +55,25 @@
 
     @Override
     public Map<String, Object> startSysLog(List<String> ids) {
-        return setEnable(ids, 1);
+        return setEnable(ids, ENABLED);
     }
 
     @Override
     public Map<String, Object> stopSysLog(List<String> ids) {
-        return setEnable(ids, 0);
+        return setEnable(ids, DISABLED);
     }
 
     @Override
     public List<Syslog> listSyslogByIpAndStatus(String collectorId, String ip, int state) {
-        // The int state passes through status before it filters the "enable" field, so callers
-        // give a number while the base receives the converted value.
-        return list(collectorId, ip, "enable", status(state));
+        // The int state is first checked against the values start and stop write, then passes
+        // through status before it filters the "enable" field, so callers give a number while the
+        // base receives the converted value.
+        return list(collectorId, ip, "enable", status(checkState(state)));
     }
 
     @Override
     public Page<Syslog> listSyslogByIpAndStatus(Pageable pageable, String collectorId, String ip, int state) {
-        return page(pageable, collectorId, ip, "enable", status(state));
+        return page(pageable, collectorId, ip, "enable", status(checkState(state)));
     }
 
     @Override
@@ -81,12 +90,12 @@
 
     @Override
     public List<Syslog> listSyslogInfos(String collectorId, String searchKey, int status) {
-        return list(collectorId, searchKey, "enable", status(status));
+        return list(collectorId, searchKey, "enable", status(checkState(status)));
     }
 
     @Override
     public Page<Syslog> listSyslogInfos(Pageable pageable, String collectorId, String searchKey, int status) {
-        return page(pageable, collectorId, searchKey, "enable", status(status));
+        return page(pageable, collectorId, searchKey, "enable", status(checkState(status)));
     }
 
     @Override
@@ -96,4 +105,17 @@
         // The 1 matches the single field, ip, that is set on the probe.
         return find(collectorId, probe, 1);
     }
+
+    /**
+     * Returns the state unchanged when it is one of the values stored in the "enable" field.
+     * Any other state could never match a record written by start or stop, so it is rejected
+     * instead of silently turning into a filter that no syslog source satisfies.
+     */
+    private static int checkState(int state) {
+        if (state != ENABLED && state != DISABLED) {
+            throw new IllegalArgumentException("Unsupported syslog state " + state + ", expected "
+                    + ENABLED + " or " + DISABLED);
+        }
+        return state;
+    }
 }
